The password-recovery screen repeats the same logic in several spots, which makes it hard to follow. The window-width setup checks the same density condition twice, once for landscape and once for portrait, and overrides each result with a separate narrow-screen rule. The click handler re-reads the view id in every branch and trims the username input twice. Its emptiness checks also carry redundant or dead conditions, such as a length below zero. I want this logic stated once, in one readable place, with the same widths, toasts and thread starts as today for every input.

The window sizing in `init()` has two near-identical blocks, one under `Configuration.ORIENTATION_LANDSCAPE` and one under `Configuration.ORIENTATION_PORTRAIT`. Each block tests `densityDPI >= 240 && density >= 1.5` and picks a width from that. Then each block runs a second `if` on `screenWidth` that may overwrite the width it just chose. So the real rule is spread over an assignment and a later override, and the reader has to work out which one wins. `getResources().getConfiguration().orientation` is also read twice, once per branch.

Collapsing the override into the condition gives the actual rule. In landscape the width is three quarters of `screenWidth` if the screen is high density or is 480 px wide or less, and half otherwise. In portrait it is the full `screenWidth` if the screen is high density or is 320 px wide or less, and three quarters otherwise. The existing branches produce exactly this. In landscape the density branch gives 3/4 or 1/2, and the narrow check then forces 3/4, so the result is 3/4 whenever either condition holds. In portrait the same reasoning gives the full width whenever either condition holds.

I plan to move this rule into a small static helper that takes the screen width, the orientation, the density flag and a fallback width, and returns the width to use. `init()` then computes `highDensity` once from `densityDPI` and `density` and assigns the helper's result to `lp.width`. The helper reads the orientation only through its argument, so the configuration is queried once.

The fallback argument matters. When the orientation is neither landscape nor portrait, the current code leaves `lp.width` untouched. Neither branch runs, and execution falls straight to `lp.gravity = Gravity.CENTER`. A helper that returned some default in that case would change the window size on such a configuration. So I pass the current `lp.width` in and return it unchanged for any other orientation, and the assignment is then a no-op there.

I also considered keeping the two branches inline and only hoisting the density test into a local. That removes the duplicated expression but still leaves the override pattern. A helper with early returns makes each orientation a single condition with two outcomes, which reads the way the comments already describe the behaviour. It also gives a pure function of plain numbers that a unit test can call without a window.

The width comments now above the block stay true: landscape at 1920 px, 320 dpi and density 2.0 still gives 1920*3/4 = 1440, and portrait at 480 px, 160 dpi and density 1.0 still gives 360. A further example is landscape at 800 px, 160 dpi and density 1.0. Today the density branch sets 800*1/2 = 400 and the narrow check does not fire because 800 > 480, so the width stays 400. The helper sees `highDensity` false and 800 > 480 and returns 800 / 2 = 400. Another example is portrait at 320 px, 240 dpi and density 1.5. Today that gives the full 320 through both paths, and the helper returns 320 through the combined condition. The old `(screenWidth * 1 / 2)` becomes `screenWidth / 2`, which is the same integer division for any non-negative width.

The click handler has a similar problem on a smaller scale. Every branch calls `v.getId()` again and compares it with a freshly resolved `ResourceUtil.getId(mContext, ...)`. Reading the id once into a local removes three repeated calls without changing which branch runs. The resource lookups stay where they are. Replacing them with identity comparisons against the stored view fields is tempting, but it would change how `onClick` behaves if it were ever handed a view that merely shares an id. I keep the id comparison.

The username input is read with `usernameInput.getText().toString().trim()` in two branches, and the security input is read the same way once. A small helper that trims the text of a given `EditText` states this once and keeps the trimming behaviour the comments describe. The reads also stay in their current order in the submit branch: `securityCode` first, then `username`.

The emptiness checks are where the duplication hides dead code. The security-code branch tests `"".equals(username) || username.length() == 0`, which is the same condition written twice, because a trimmed string is never null. The submit branch tests `"".equals(username) || username.length() < 0` and the same shape for `securityCode`. A length below zero can never hold, so only the `equals` half has any effect. All three conditions therefore mean "the trimmed input has length zero". I replace them with one `isEmpty` helper that checks `text.length() == 0`. The value always comes from `trim()` on a `toString()`, so it is never null, and a null check would only suggest a case that cannot occur.

I keep the toast texts exactly as they are, because they differ on purpose between branches. The security-code request says "请输入用户名信息" and the submit path says "请输入用户名" and then "请输入验证码". The early `return` in the security-code branch and the if/else-if chain in the submit branch also stay. So the first missing field is still the only one reported, and no thread starts when a check fails. For an input of "   " in the username field, the trimmed value is "", `isEmpty` returns true, and the same toast appears as today. For "alice" with a code of " 1234 ", the trimmed values are "alice" and "1234". Both checks pass, a new `seed` is taken, and `FindPasswordThread` starts with the fields set before `start()`, just as now.

The fields `username`, `securityCode` and `seed` are still assigned in the same branches before the threads start. `SecurityCodeThread` and `FindPasswordThread` receive this activity and probably read those fields. The uses of `uiHandler`, `ERROR`, `onSuccess(user, 1)` and the `DismissTouchListener` constructor are untouched, and no non-private name changes.

I leave the callback forwarding alone. Folding the null-check-then-clear in `onSuccess` and `onError` into a take-and-clear helper would move the clearing ahead of the call, which is a subtle reordering I do not want here. I also leave the receiver registration in `onStart`/`onDestroy` alone. Merging the two unregister calls would silently add a null guard to `onDestroy` that it does not have today, and that is a behaviour change rather than a simplification.

The new helpers go just after `init()` and before `logic()`, next to the code that uses them. The width helper gets a short comment stating the rule. That comment replaces the explanations of the narrow-screen override that sat inside the old branches, because those comments described an overwrite that no longer exists in that form.

A test should pin `computeWindowWidth` across the boundary values. Landscape at 480 and 481 px with low density should give 360 and 240. Portrait at 320 and 321 px with low density should give 320 and 240. High density in each orientation should give 3/4 in landscape and the full width in portrait. An undefined orientation should return the fallback unchanged. For the click handler, a test should check that whitespace-only input in either field produces the right toast and starts no thread, and that surrounding spaces are stripped before the values are stored.

@@ -110,31 +110,9 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float density = dm.density; // 屏幕密度（像素比例：0.75/1.0/1.5/2.0）
 		int densityDPI = dm.densityDpi; // 屏幕密度（每寸像素：120/160/240/320）
-		// 横屏
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (densityDPI >= 240 && density >= 1.5) {
-				lp.width = screenWidth * 3 / 4;
-			} else {
-				lp.width = (screenWidth * 1 / 2);
-			}
-			// Narrow screens override the density choice: any landscape width of 480 px or less
-			// always gets three quarters, e.g. 480 gives 360.
-			if (screenWidth <= 480) {
-				lp.width = screenWidth * 3 / 4;
-			}
-			// 竖屏
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (densityDPI >= 240 && density >= 1.5) {
-				lp.width = screenWidth;
-			} else {
-				lp.width = screenWidth * 3 / 4;
-			}
-			// In portrait, 320 px or less always takes the full width, whatever the density.
-			if (screenWidth <= 320) {
-				// 窄屏手机
-				lp.width = screenWidth;
-			}
-		}
+		boolean highDensity = densityDPI >= 240 && density >= 1.5;
+		lp.width = computeWindowWidth(screenWidth, getResources()
+				.getConfiguration().orientation, highDensity, lp.width);
 		lp.gravity = Gravity.CENTER;
 		window.setAttributes(lp);
 		progressDialog = new ProgressDialog(mContext);
@@ -146,6 +124,41 @@
 		noBindView.setOnClickListener(this);
 	}
 
+	/**
+	 * 计算窗口宽度。Landscape gives three quarters of the screen width on high-density screens
+	 * and on screens of 480 px or less (e.g. 480 gives 360), otherwise half. Portrait gives the
+	 * full width on high-density screens and on narrow screens of 320 px or less, otherwise three
+	 * quarters. Any other orientation keeps currentWidth.
+	 */
+	private static int computeWindowWidth(int screenWidth, int orientation,
+			boolean highDensity, int currentWidth) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// 横屏
+			if (highDensity || screenWidth <= 480) {
+				return screenWidth * 3 / 4;
+			}
+			return screenWidth / 2;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// 竖屏，窄屏手机占满宽度
+			if (highDensity || screenWidth <= 320) {
+				return screenWidth;
+			}
+			return screenWidth * 3 / 4;
+		}
+		return currentWidth;
+	}
+
+	/** 读取输入框内容并去除首尾空格 */
+	private static String readInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/** 判断去除空格后的输入是否为空 */
+	private static boolean isEmpty(String text) {
+		return text.length() == 0;
+	}
+
 	@Override
 	protected void logic() {
 
@@ -162,30 +175,30 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ResourceUtil.getId(mContext, "iv_back")) {
+		int id = v.getId();
+		if (id == ResourceUtil.getId(mContext, "iv_back")) {
 			// Going back opens the login screen and finishes this one, so recovery is not left on
 			// the back stack.
 			startActivity(new Intent(mContext, LoginActivity.class));
 			finish();
-		} else if (v.getId() == ResourceUtil.getId(mContext, "btn_getsecurity")) {
-			username = usernameInput.getText().toString().trim();
+		} else if (id == ResourceUtil.getId(mContext, "btn_getsecurity")) {
+			username = readInput(usernameInput);
 			// The input is trimmed first, so a username of only spaces counts as empty: a toast is
 			// shown and no thread is started.
-			if ("".equals(username) || username.length() == 0) {
+			if (isEmpty(username)) {
 				Toast.makeText(mContext, "请输入用户名信息", Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
 			new SecurityCodeThread(FindPasswordActivity.this).start();
-		} else if (v.getId() == ResourceUtil
-				.getId(mContext, "btn_findpassword")) {
-			securityCode = securityInput.getText().toString().trim();
-			username = usernameInput.getText().toString().trim();
+		} else if (id == ResourceUtil.getId(mContext, "btn_findpassword")) {
+			securityCode = readInput(securityInput);
+			username = readInput(usernameInput);
 			// The checks run in order, so only the first missing field gets a toast; surrounding
 			// spaces are trimmed before checking.
-			if ("".equals(username) || username.length() < 0) {
+			if (isEmpty(username)) {
 				Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(securityCode) || securityCode.length() < 0) {
+			} else if (isEmpty(securityCode)) {
 				Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
 			} else {
 				// A new seed is taken on each submit and stored in a field before the thread
@@ -193,7 +206,7 @@
 				seed = CryptoUtil.getSeed();
 				new FindPasswordThread(FindPasswordActivity.this).start();
 			}
-		} else if (v.getId() == ResourceUtil.getId(mContext, "tv_nobind")) {
+		} else if (id == ResourceUtil.getId(mContext, "tv_nobind")) {
 			// 显示未绑定手机的提示框
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			View tipsView = View.inflate(mContext, ResourceUtil
